The pull-down header's title color can only be chosen when the header is constructed. Setting `textColor` afterwards does nothing, and the refresh layout's primary colors are ignored because `setPrimaryColors` is empty. Apps that theme the refresh layout, or switch themes at runtime, need the title to follow. Add a public `setTitleTextColor` that recolors the title right away, where 0 restores the layout's own color. The header should also take its title color from the refresh layout's primary colors.

Today `textColor` is read once, at the end of `initView`. If it is non-zero, `titleText.setTextColor(textColor)` runs. Only the two-argument constructor sets the field before `initView`. The field comment says so openly: a later assignment does not recolor the text. `setPrimaryColors` is also empty, so when the refresh layout hands its theme colors to the header, the title keeps whatever the inflated layout defines. On a dark list background, for example, the title cannot be made readable without building a new header.

I want one public method that is the single way to change the title color after construction. It stores the value in `textColor` and applies it at once. `setPrimaryColors` then delegates to it. The refresh layout passes the background first and the accent second, and the accent is the natural color for text. So I only act when `colors.length > 1` and use `colors[1]`. With a single color, or an empty array, the title stays as it is. Setting the background would be a separate concern, so I leave it alone.

The value 0 already means "keep the layout's own color" in `initView`, and I keep that meaning. To let 0 undo an earlier color, I capture `titleText.getCurrentTextColor()` in `initView` into a new `defaultTextColor` field. I do this before the constructor color is applied, so it really is the layout's color. The setter then applies `color != 0 ? color : defaultTextColor`. I considered keeping the whole `ColorStateList`. The title is a plain label with no state-dependent colors, so a single int is enough and needs no new import.

The edge cases follow from this:
- An accent of 0 from the refresh layout means transparent there, but here it brings back the layout color. I accept this because it matches how 0 is already treated in this class.
- All other header behavior stays as it is: the state texts, the animation and the finish text.
- The field comment for `textColor` is now wrong, so it has to describe the setter. The new field gets its own comment.

A test should pin down four things:
- `setTitleTextColor(0xFFFF0000)` leaves `titleText.getCurrentTextColor()` at `0xFFFF0000` and `textColor` at the same value.
- A following `setTitleTextColor(0)` returns the text to the color captured at inflation.
- `setPrimaryColors` with two colors uses the second one.
- `setPrimaryColors` with one color changes nothing.

For example, take `setPrimaryColors(0xFFFFFFFF, 0xFF333333)` on a header built with the one-argument constructor. Today the title keeps its layout color and `textColor` stays 0. Afterwards the title shows `0xFF333333` and `textColor` is `0xFF333333`. Now take a header built with `textColor` `0xFF00FF00` that is later given `setTitleTextColor(0)`. Today that call is impossible, and assigning the field leaves the text green. Afterwards the title goes back to the layout's own color.

@@ -48,11 +48,16 @@
     public boolean isDragging;
     public int cachedState;
     /**
-     * Color applied to the title only inside initView, where 0 keeps the layout's own color. Only
-     * the two-argument constructor sets it, before calling initView; assigning it later would not
-     * recolor the text.
+     * Color applied to the title, where 0 keeps the layout's own color. The two-argument
+     * constructor sets it before initView applies it; afterwards setTitleTextColor changes it and
+     * recolors the text at once, while assigning the field directly does not.
      */
     public int textColor = 0;
+    /**
+     * The title color defined by the inflated layout, captured in initView before any custom color
+     * is applied, so that setTitleTextColor(0) can bring it back.
+     */
+    public int defaultTextColor;
 
     public DHCC_ShipHomeRefreshHeader(Context context) {
         super(context);
@@ -93,6 +98,7 @@
             animation.stop();
         }
 
+        defaultTextColor = titleText.getCurrentTextColor();
         if (textColor != 0) {
             titleText.setTextColor(textColor);
         }
@@ -109,9 +115,22 @@
         return mSpinnerStyle;
     }
 
+    /**
+     * Recolors the title text immediately and remembers the color in textColor. 0 restores the
+     * color defined by the layout.
+     */
+    public void setTitleTextColor(int color) {
+        this.textColor = color;
+        titleText.setTextColor(color != 0 ? color : defaultTextColor);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its background color first and its accent color second; the
+        // accent is used for the title, and a single color leaves the title unchanged.
+        if (colors.length > 1) {
+            setTitleTextColor(colors[1]);
+        }
     }
 
     @Override
